When a data container has both CTF and BL formulas, the list of containers with connecting information names it twice, so anything walking that list handles the container twice. The order of the list, and of the per-kind sets of containers with their formulas, also follows hash codes rather than the order in which containers were registered, so the same report can be processed in a different order from one run to the next. Each container should be listed once, CTF containers first and then those with only BL formulas, each group in registration order. The per-kind sets should follow registration order too.

getAllComponentDCList is meant to answer a simple question: which data containers have CTF or BL connecting information. Today it copies every key of ctfMap into a plain ArrayList and then every key of blComponentMap into the same list, without checking whether the container is already there. A container with formulas of both kinds therefore lands in the result twice. The comment above the loops says so openly, but a repeated entry adds nothing to the answer, because the list does not tell the reader which of the two maps an entry came from.

The second weakness is in the two maps. Both are HashMap, so their key sets and entry sets iterate by hash bucket. If the container classes do not define their own hashCode, which is probable for at least some of them, that order rests on identity hashes and can change between runs with identical input. addCTF takes care to keep the formulas of one container in insertion order, so it is odd that the containers themselves have no stable order at all.

Take four calls: addCTF(C, "f1", true), addCTF(A, "f2", true), addCTF(A, "f3", false) and addCTF(B, "f4", false). Under the present code the list has four elements: C and A in some order, followed by A and B in some order. One possible result is [A, C, B, A]. With the new code the CTF keys give C, A, the BL keys offer A, B, the second A is dropped, and the result is always [C, A, B].

A second input shows the ordering problem alone. Register X, Y and Z with one BL formula each and nothing for CTF. Today the list holds the right three containers, but in any of six orders, depending on their hash codes. Afterwards it is [X, Y, Z], and walking getCompfml(false) gives the entries in that same order, since it returns the entry set of the same map.

The repair for the order belongs in the fields. A LinkedHashMap is still a Map, so everything that uses the fields through that type keeps working, and it records the order in which keys are first inserted. addCTF looks the container up first, so adding more formulas to a known container goes to its existing list and leaves its position alone. LinkedHashMap accepts the same keys as HashMap, including null, so no call that succeeds today starts to fail.

For the duplicates I gather the keys in a LinkedHashSet, seeded from the CTF map and then extended from the BL map. I could keep the ArrayList and test contains before each add, as the file does for names, but that scans the list for every BL container and compares with equals alone. The set uses hashCode and equals, the same notion of sameness the maps apply to their keys. If two equal but distinct container objects sit in the two maps, the one from the CTF map is the one returned.

I also consider keeping one extra collection of containers, filled in addCTF. That would allow a single registration order across both kinds, but it would be a second record of what the maps already hold. getCompfml hands out a live view of a map, so an entry removed through that view would leave the extra collection stale. Computing the list from the maps at each call cannot drift, and it keeps the present rule that CTF containers come before BL ones.

The method still returns a new ArrayList, not the set and not a view. The logic and validation code that calls it assigns the result to a List, and a caller may sort it or remove from it, so the result has to stay a separate, modifiable list. What such callers notice is only that it can be shorter and that its order is settled. I cannot rule out that some caller counts on seeing a container twice, and that should be checked, though it is unlikely given that the entries carry no kind.

Several comments need to move with the behaviour. The one in getAllComponentDCList that says a container present in both maps appears twice becomes false, so it has to go, and its Javadoc should promise one entry per container. The field comments, the note on the entry set and the note in addCTF should state the container order, because otherwise the next person may see no reason not to go back to a plain HashMap.

A test should register containers as in the first example and assert the exact list [C, A, B], then add a further formula to C and check that the list is unchanged. It should also compare the keys of getCompfml(true) with C, A and those of getCompfml(false) with A, B. Using several containers with deliberately awkward hash codes makes the order check meaningful, as a small HashMap can match insertion order by luck. Finally, clearing the returned list and asking again should give the full list.

@@ -1,8 +1,9 @@
 package jet.reportLogic.objectInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +27,15 @@
     private List blColumnNames = new ArrayList();
 
     /**
-     * BL fml for a data container
-     */
-    private Map blComponentMap = new HashMap();
-    /**
-     * CTF fml for a data container
-     */
-    private Map ctfMap = new HashMap();
+     * BL fml for a data container.
+     * The containers keep the order in which they were first added.
+     */
+    private Map blComponentMap = new LinkedHashMap();
+    /**
+     * CTF fml for a data container.
+     * The containers keep the order in which they were first added.
+     */
+    private Map ctfMap = new LinkedHashMap();
     
 
     /**
@@ -57,7 +60,8 @@
      * @return set for BL or CTF prop info
      */
     public Set getCompfml(boolean isCTF){
-        // The entry set is a view of the live map.
+        // The entry set is a view of the live map. Its entries come in the order in which the
+        // containers were first added for that kind.
         if(isCTF)
             return ctfMap.entrySet();
         else
@@ -95,20 +99,16 @@
     
     /**
      * @return List[dcs], which contain the Data Components, 
-     * which have ctf/bl connecting information
+     * which have ctf/bl connecting information.
+     * Each container is listed once, even if it has both kinds of fmls.
      */
     public List getAllComponentDCList() {
-        // CTF containers come first. A container present in both maps appears twice.
-        List rtn = new ArrayList();
-        Iterator dcit = ctfMap.keySet().iterator();
-        while(dcit.hasNext()){
-            rtn.add(dcit.next());
-        }
-        dcit = blComponentMap.keySet().iterator();
-        while(dcit.hasNext()){
-            rtn.add(dcit.next());
-        }
-        return rtn;
+        // CTF containers come first, then the ones that have only BL fmls. Both groups keep
+        // the order in which their containers were added.
+        Set dcs = new LinkedHashSet(ctfMap.keySet());
+        dcs.addAll(blComponentMap.keySet());
+        // The caller gets its own list, so changing it does not touch the maps.
+        return new ArrayList(dcs);
     }
     /**
      * @param name: add the mapping name to the list
@@ -188,7 +188,8 @@
     	}
 
     	// Each container gets its own list on first use. Later duplicates are ignored and
-    	// insertion order is kept.
+    	// insertion order is kept. The map keeps the order of the containers as well, and adding
+    	// more formulas to a known container does not move it.
     	fmls = (List) map.get(dc);
     	if (fmls == null)
     	{
